The splash's skip label always reads "跳过" and never shows how long the ad will stay up, so users cannot tell when it will close on its own. Once the ad is exposed, the label should count down the remaining whole seconds of the display time and stop counting when the user skips, the ad closes or the adapter is destroyed.

Right now the skip label is a plain TextView whose text is set once to "跳过" and never changes. The only timing in the class is the single `timeOver` runnable, which `onExposure` posts on `rootView` with `SHOW_TIME`. `onClose` removes it when the user skips. So the adapter knows exactly when the ad will end, but it never shows this. A splash with a silent five-second timer feels arbitrary, and the usual pattern is a skip button that also shows the remaining seconds.

I want a second runnable that ticks once a second, separate from `timeOver`. Merging the two would mean reworking the close logic that the host example and the test rely on: both idle for `SHOW_TIME` and expect the close then. The tick keeps its own `remaining` counter, starting at `SHOW_TIME`. Each run writes "跳过 " plus the remaining whole seconds, rounded up, lowers the counter by 1000 and reposts itself on `rootView`. It stops when the counter reaches zero, so it never repeats after the countdown is over. `onExposure` calls it directly right after posting `timeOver`, so the first value appears as soon as the countdown begins. The label keeps its plain "跳过" until exposure, which matches the comment that the countdown starts at exposure and not when the frame is added. `onClose` removes the tick together with `timeOver`, so after a skip the label freezes and nothing more is posted.

Teardown is the case that needs care. `destroyAd` removes only `timeOver`, then clears `splashView` and destroys the holder. Rather than touch it, the tick checks that `splashView` is still this same `rootView` and returns if it is not. A tick that is already queued when the adapter is destroyed therefore runs once more, does nothing and does not repost. For that check to work from the very first tick, `splashView` must be set before `registerNativeView`. Otherwise an exposure reported while registering would find `splashView` still null and the countdown would never start. I move the assignment up to just after the views are built. The field's comment, "Set once the frame is built", stays true.

Example with `SHOW_TIME` = 5000. Today the label reads "跳过" from exposure until the close 5000 ms later. With the tick it reads "跳过 5" at exposure, then "跳过 4", "跳过 3", "跳过 2" and "跳过 1" at 1, 2, 3 and 4 seconds. At 5 seconds the tick finds `remaining` at 0 and returns, while `timeOver` fires `doAdClose` as before. If `SHOW_TIME` were 4500, the rounding up would show "跳过 5" first and then count down normally.

A test should trigger exposure and check the skip label text at 0 and 1000 ms. It should check that after a skip the text no longer changes when the looper idles. It should also check that idling for `SHOW_TIME` still yields exactly one close and no skip, and that after `destroyAd` idling neither changes the label nor reports a close.

@@ -80,6 +80,24 @@
         skipView.setTextColor(Color.WHITE);
         skipView.setBackgroundColor(0x99000000);
         rootView.addView(skipView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // Shows the remaining whole seconds on the skip label once exposure starts the countdown.
+        // It stops by itself at zero and does nothing once this frame is no longer splashView,
+        // so a tick still queued after destroyAd neither updates the label nor reposts.
+        Runnable countdown = new Runnable() {
+            private long remaining = SHOW_TIME;
+
+            @Override
+            public void run() {
+                if (splashView != rootView || remaining <= 0) {
+                    return;
+                }
+                skipView.setText("跳过 " + ((remaining + 999) / 1000));
+                remaining -= 1000;
+                rootView.postDelayed(this, 1000);
+            }
+        };
+        // Set before registering so a countdown started by an early exposure already sees it.
+        splashView = rootView;
 
         // The image is the click view and the skip label the close view, so the SDK's close
         // callback is what this class treats as a skip.
@@ -90,6 +108,7 @@
                 // The countdown starts at exposure, not when the frame is added: if exposure fires
                 // 2 s after adding, the close event comes about 7 s after it.
                 rootView.postDelayed(timeOver, SHOW_TIME);
+                countdown.run();
             }
 
             @Override
@@ -101,10 +120,10 @@
             @Override
             public void onClose(View view) {
                 rootView.removeCallbacks(timeOver);
+                rootView.removeCallbacks(countdown);
                 doAdSkip();
             }
         });
-        splashView = rootView;
         // The frame is added to the container at full size; this class does not remove it again.
         container.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
